When the profile page has no profile yet, tapping the balance row sends the user straight to the balance screen. This happens on a first visit with an empty cache, or while the first fetch is still running or has failed. A user who has never set a pay password therefore skips the set-password step. Instead, the row should wait for the profile, showing a loading indicator, and then choose the screen from what the server says. If the fetch fails, the user should stay on the page and see the usual error message.

The cached profile and fresh replies should also always be drawn the same way.

Today the balance row in onClick only routes correctly when personalInfoObj is already set. That field starts as whatever SaveHomeData.load returns for the cache file. It is replaced only when a fetch reply with errorCode 0 reaches the handler. When the cache is empty the field stays null, for example on a fresh install or after the cache directory has been cleared. The existing comment says outright that "no profile at all" goes straight to SelectBalanceActivity. So the first tap can come before the background getInfoData(2) started in onCreateView has answered, or after that fetch failed. In both cases it skips the server's hasPayPassword flag entirely, and the user never sees SetPayPwActivity even when the flag is "0" and isSetpw is false.

The file already has half of what is needed. getInfoData takes a type, and type 1 creates a LoadDialog with "正在加载". Nothing calls it with 1, so the dialog path is unused. My plan is to let the balance row use that path. With no known profile, the tap starts a type-1 fetch and waits behind the dialog. When the reply arrives, the handler makes the same routing decision the row would have made with a cached profile.

For that, the routing has to live in one place that both onClick and the handler can reach. I am pulling the nested ifs out into a private openBalance taking the profile. The logic collapses to one condition: hasPayPassword equals "0" and !myApplication.isSetpw leads to SetPayPwActivity with extra type 1, and everything else leads to SelectBalanceActivity. That matches the present branches exactly for a non-null profile. Flag "0" with isSetpw false gives the set-password screen. Flag "0" with isSetpw true gives the balance screen. Any other flag also gives the balance screen. Only the null case changes behaviour.

The same reasoning applies to drawing. onCreateView and the handler each carry an identical block. It stores Icons and loads the avatar when StringUtils.isImage passes, picks BuddhistName for user type "2" and NickName otherwise, and fills merit, premise and sign. The balance fetch has to draw its reply too, so I am moving that block into a single showInfo method called from both places. The comments about the icon check, the user type and the "功德：" prefix move with it. The cached copy and fresh replies can then no longer drift apart. The token save stays in the handler only, because the cached path never wrote the token and I do not want to change that.

The handler needs care. Right now it closes ld on every reply. That was harmless while ld was never created. Once the balance row opens a dialog, though, a background type-2 reply (from onCreateView or onResume) could arrive first and close the dialog while the balance fetch is still running. So the dialog is now closed only by the handler created for type 1, which captures the final type parameter. I also clear ld afterwards, so a later tap never finds a dialog that has already been closed. The close still happens before the isdestroy check, so a reply that is otherwise dropped still dismisses the dialog, as the existing comment promises.

Repeated taps are the next edge case. LoadDialog probably blocks input while it is shown, but I do not want to depend on that. A boolean balancePending is set when the row starts its fetch, and while it is true further taps on the row do nothing. The type-1 handler clears it first thing, whatever the outcome, including when the fragment was destroyed in between. A later tap can therefore always try again.

When the type-1 reply is a profile with errorCode 0, the handler stores it in personalInfoObj, saves the token, draws it with showInfo, and then calls openBalance with it. When the reply is null, the existing net_notwork toast appears. When the reply carries an error code, its message is shown as a toast. In both failure cases nothing opens and personalInfoObj keeps whatever it held. Staying on the page is deliberate. Falling back to SelectBalanceActivity on failure would reintroduce exactly the blind decision this change removes. After a failure the user can simply tap again, and the row then either routes at once (if a background refresh has since filled the profile) or fetches again.

A background refresh and a balance fetch can run at the same time. If the type-2 reply lands first, personalInfoObj is filled and drawn, and the pending tap still waits for its own reply before routing. That costs at most one extra round trip, and the routing uses the freshest profile. If the type-1 reply lands first, it routes, and the later type-2 reply only redraws. It no longer touches the dialog. When the fragment is destroyed before the balance reply arrives, isdestroy blocks the drawing and the routing, so no activity is started from a dead fragment. The worker thread still posts null replies, so the dialog is always closed.

The first example is an empty cache, a server reply with hasPayPassword "0", and isSetpw false. Today the tap goes straight to SelectBalanceActivity. With the new lines, the tap shows "正在加载", the dialog closes, the reply with errorCode 0 is drawn into the header, and SetPayPwActivity opens with type 1. The second example is an empty cache and no network. Today the tap again opens SelectBalanceActivity. With the new lines, the dialog shows, the thread posts null, the dialog closes, the net_notwork toast appears, and the page stays where it is.

With a cached profile nothing visible changes. The row routes immediately through openBalance with the same outcomes as before. The header is drawn by showInfo with the same texts, and background refreshes behave as they did, apart from no longer closing a dialog they did not open. onResume still calls getInfoData(2), and onDestroy still sets isdestroy before save, so the persistence path is untouched. The cache file format and path stay as they are.

I considered always refetching on a balance tap, even with a cached profile. The cache could be stale after the user sets a password elsewhere. But isSetpw already covers the password-set-in-this-session case, and a forced round trip on every tap would slow the common path. Keeping the wait only for the unknown case fixes the actual gap without changing the routing for people who already have data.

Some comments need updating. The class header now says the balance row fetches first when no profile is known. The ld comment now says who closes and clears the dialog. The balance comment in onClick no longer claims that a missing profile goes to SelectBalanceActivity. getInfoData gets a short description of what each type means, since type 1 now also continues the waiting tap.

A test should pin the routing. With personalInfoObj null, a click on frag_me_myFL must start no activity until the fetch answers. A successful reply with flag "0" and isSetpw false must then start SetPayPwActivity with type 1, a null reply must start nothing, and a second click while the first is pending must start no second fetch. With a cached profile, the existing three combinations must route exactly as before. MainActivity keeps creating the fragment the same way, and the test that only checks which fragment is visible is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile page. A cached profile is read from the app cache directory
  * and drawn at once. A background thread then fetches a fresh copy, and a main-thread Handler
- * draws that result over the cached one. All rows share one click handler that opens other
- * screens, and the balance row chooses between setting a pay password and viewing the balance. The
+ * draws that result over the cached one through the same drawing code. All rows share one click
+ * handler that opens other screens, and the balance row chooses between setting a pay password
+ * and viewing the balance; when no profile is known yet it fetches one behind a loading dialog
+ * first, so that choice is never made without the server's answer. The
  * profile in personalInfoObj is shared by the drawing code, the click handler and save, which
  * writes it back to the same cache file when the fragment is destroyed.
  */
@@ -70,9 +72,15 @@
 	 */
 	PersonalInfoObj personalInfoObj;
 	/**
-	 * Loading dialog, created only when getInfoData is called with type 1.
+	 * Loading dialog, created only when getInfoData is called with type 1, and closed and cleared
+	 * only by the reply of that same fetch.
 	 */
 	LoadDialog ld;
+	/**
+	 * True while a balance-row tap waits for the profile it needs before it can choose a screen;
+	 * further taps on that row are ignored until that fetch has answered.
+	 */
+	boolean balancePending=false;
 	MyApplication myApplication;
 	String savepath;//保存的地址
 	@Override
@@ -94,24 +102,7 @@
 		// completes.
 		personalInfoObj=(PersonalInfoObj) SaveHomeData.load(savepath);
 		if(personalInfoObj!=null){
-			// The icon name is stored and the avatar loaded only when the name passes
-			// StringUtils.isImage; otherwise the head image keeps what it already shows.
-			if(personalInfoObj.getIcons()!=null&&StringUtils.isImage(personalInfoObj.getIcons())){
-				StringUtils.savelogin_info(getActivity(), "Icons", personalInfoObj.getIcons());
-				hjrImageLoader.loadImage(UrlUtil.IMG_USR+personalInfoObj.getIcons(), frag_me_head, true, true);	
-			}
-				// User type "2" shows the Buddhist name; any other type, such as "1", shows the
-				// nickname.
-				if(personalInfoObj.getUserType().equals("2")){
-					frag_me_name.setText(personalInfoObj.getBuddhistName());
-				}
-				else{
-					frag_me_name.setText(personalInfoObj.getNickName());
-				}
-			// Merit gets a fixed label in front, so a merit value of 120 displays as 功德：120.
-			frag_me_gongde.setText("功德："+personalInfoObj.getMeritValue());
-			frag_me_sign.setText(personalInfoObj.getPremise());
-			frag_me_introduce.setText(personalInfoObj.getSign());
+			showInfo(personalInfoObj);
 		}
 		// Type 2 skips the loading dialog, so this refresh runs behind the already drawn cached
 		// data.
@@ -175,31 +166,16 @@
 				startActivity(intent);
 				break;
 			case R.id.frag_me_myFL:
-				 
-				// Only when a profile is known, its server flag is "0" and the app-level isSetpw
-				// is false does the user go to SetPayPwActivity with type 1. For example, flag "0"
-				// with isSetpw true, flag "1", or no profile at all each go straight to
-				// SelectBalanceActivity.
+				// With a known profile the row routes at once. Without one, the profile is fetched
+				// first behind the loading dialog and the reply's handler routes, so a user who has
+				// never set a pay password is not sent past SetPayPwActivity only because nothing
+				// was cached yet. If that fetch fails, the page stays where it is.
 				if(personalInfoObj!=null){
-					if(personalInfoObj.getHasPayPassword().equals("0")){
-						if(!myApplication.isSetpw){
-							//没有设置过密码
-							intent =new Intent(getActivity(),SetPayPwActivity.class);
-							intent.putExtra("type", 1);
-							startActivity(intent);
-						}else{
-							//设置过密码
-							intent =new Intent(getActivity(),SelectBalanceActivity.class);
-							startActivity(intent);
-						}
-					}else{
-						intent =new Intent(getActivity(),SelectBalanceActivity.class);
-						startActivity(intent);
-					}
+					openBalance(personalInfoObj);
 				}
-				else{
-					intent =new Intent(getActivity(),SelectBalanceActivity.class);
-					startActivity(intent);
+				else if(!balancePending){
+					balancePending=true;
+					getInfoData(1);
 				}
 				break;
 			case R.id.frag_me_myFY:
@@ -236,6 +212,46 @@
 		isdestroy=true;
 		save();
 	}
+	/**
+	 * Opens the screen behind the balance row for the given profile. Only when its server flag is
+	 * "0" and the app-level isSetpw is false does the user go to SetPayPwActivity with type 1. For
+	 * example, flag "0" with isSetpw true, or flag "1", go straight to SelectBalanceActivity.
+	 */
+	private void openBalance(PersonalInfoObj info){
+		if(info.getHasPayPassword().equals("0")&&!myApplication.isSetpw){
+			//没有设置过密码
+			intent =new Intent(getActivity(),SetPayPwActivity.class);
+			intent.putExtra("type", 1);
+		}else{
+			//设置过密码
+			intent =new Intent(getActivity(),SelectBalanceActivity.class);
+		}
+		startActivity(intent);
+	}
+	/**
+	 * Draws a profile into the header views. Both the cached copy and every fresh reply go through
+	 * here, so they always look the same.
+	 */
+	private void showInfo(PersonalInfoObj info){
+		// The icon name is stored and the avatar loaded only when the name passes
+		// StringUtils.isImage; otherwise the head image keeps what it already shows.
+		if(info.getIcons()!=null&&StringUtils.isImage(info.getIcons())){
+			StringUtils.savelogin_info(getActivity(), "Icons", info.getIcons());
+			hjrImageLoader.loadImage(UrlUtil.IMG_USR+info.getIcons(), frag_me_head, true, true);
+		}
+		// User type "2" shows the Buddhist name; any other type, such as "1", shows the
+		// nickname.
+		if(info.getUserType().equals("2")){
+			frag_me_name.setText(info.getBuddhistName());
+		}
+		else{
+			frag_me_name.setText(info.getNickName());
+		}
+		// Merit gets a fixed label in front, so a merit value of 120 displays as 功德：120.
+		frag_me_gongde.setText("功德："+info.getMeritValue());
+		frag_me_sign.setText(info.getPremise());
+		frag_me_introduce.setText(info.getSign());
+	}
 	//保存数据内容
 	public void save(){
 		// Nothing is written if no profile was ever loaded or the user has logged out.
@@ -243,15 +259,25 @@
 			SaveHomeData.save(personalInfoObj,savepath);
 		}
 	}
+	/**
+	 * Fetches the profile on a background thread. Type 2 refreshes quietly; type 1 shows the
+	 * loading dialog and, once a profile arrives, continues the balance-row tap that asked for it.
+	 */
 	private void getInfoData(final int type) {
 		@SuppressLint("HandlerLeak")
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The dialog is closed before the destroyed check so it is dismissed even when the
-				// reply is otherwise dropped.
-				if (ld != null) {
-					ld.closeDialog();
+				// Only the fetch that opened the dialog closes it, so a quiet refresh answering
+				// first does not hide the dialog of a balance-row fetch still running. It is done
+				// before the destroyed check so it happens even when the reply is otherwise
+				// dropped, and a later tap can always try again.
+				if (type == 1) {
+					balancePending=false;
+					if (ld != null) {
+						ld.closeDialog();
+						ld = null;
+					}
 				}
 				if(!isdestroy){
 					if (msg.what == 1) {
@@ -261,19 +287,12 @@
 						} else if (personalInfoObj2.getErrorCode() == 0) {
 							personalInfoObj=personalInfoObj2;
 							StringUtils.savelogin_info(getActivity(), "token", personalInfoObj.getToken());
-							if(personalInfoObj.getIcons()!=null&&StringUtils.isImage(personalInfoObj.getIcons())){
-								StringUtils.savelogin_info(getActivity(), "Icons", personalInfoObj.getIcons());
-								hjrImageLoader.loadImage(UrlUtil.IMG_USR+personalInfoObj.getIcons(), frag_me_head, true, true);	
+							showInfo(personalInfoObj);
+							// A balance-row tap that was waiting for this profile continues now;
+							// on a failed reply it does not, and the page stays where it is.
+							if (type == 1) {
+								openBalance(personalInfoObj);
 							}
-								if(personalInfoObj.getUserType().equals("2")){
-									frag_me_name.setText(personalInfoObj.getBuddhistName());
-								}
-								else{
-									frag_me_name.setText(personalInfoObj.getNickName());
-								}
-							frag_me_gongde.setText("功德："+personalInfoObj.getMeritValue());
-							frag_me_sign.setText(personalInfoObj.getPremise());
-							frag_me_introduce.setText(personalInfoObj.getSign());
 						} else {// 错误信息
 							AppUtil.showMToast(getActivity(), ""+ personalInfoObj2.getErrorMsg());
 						}
